If the language settings give air as the material for the back button of the automatic-sells menu, the player gets what looks like an empty slot and no visible way back to the chest pages. The button should always be visible, and valid materials should keep working as configured.

The build method takes whatever getGuiAutoSellsBackMaterial returns and hands it straight to getItemStack, together with the name, lore, head and custom model data. Nothing questions the material. Air is a legitimate Material constant, so it gets through as a setting, yet Bukkit gives a stack of air no item meta and the client draws it as an empty slot. The configured name and lore have nothing to sit on. Whether getItemStack fails on air or quietly returns a bare stack still has to be checked, but neither outcome gives the player a button to find. The click at slot 22 is registered separately, so at best the way back exists and nobody can see it.

I want the substitution made where the material is read, before getItemStack runs, because inspecting the finished stack would be too late if air already trips that call. An arrow is a sensible stand-in for a back button and is a long-standing material. Name, lore, head and model data still come from the settings, so the button keeps its configured text. Someone might set air on purpose to hide the button, but that hides the menu's own way back, so I treat it as a bad value.

There are three air materials on newer servers: AIR, CAVE_AIR and VOID_AIR. The last two are missing from older Bukkit versions, so I compare by name and avoid referring to those constants. String.valueOf also means a null material is passed on exactly as it is now; what happens to it is a separate question. I leave other block-only materials alone, since judging them needs Material.isItem, which old servers may lack.

With AIR configured, getItemStack receives AIR today and will receive ARROW; CAVE_AIR changes the same way. With BARRIER configured it receives BARRIER both before and after. A test should pin down all three air names, one ordinary material passing through untouched, and the configured name and lore surviving on the arrow. The header comment says the item comes from the language settings, so it has to mention this exception. Construction still takes only the chest type, so code creating the button is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Back button for the automatic-sells menu, registered as "back" for a chest type. build creates
- * its single "main" item from the language settings. loadActions registers, on whatever chest
+ * its single "main" item from the language settings, with an arrow in place of a configured air
+ * material. loadActions registers, on whatever chest
  * inventory it is given, a left-click action at slot 22 that returns the player to the chest's
  * pages with a click sound. Because the inventory is a parameter, one instance can register the
  * same action on several menus.
@@ -32,7 +33,7 @@
 
     @Override
     protected void build() {
-        Material backMaterial = this.languages.getGuiAutoSellsBackMaterial();
+        Material backMaterial = getVisibleMaterial(this.languages.getGuiAutoSellsBackMaterial());
         String backName = this.languages.getGuiAutoSellsBackName();
         List<String> backLore = new ArrayList<>(this.languages.getGuiAutoSellsBackLore());
 
@@ -41,6 +42,19 @@
         BaseShareableButtonItem backItem = new BaseShareableButtonItem(this, "main", backStack);
         this.addItem(backItem);
         backItem.refresh(null);
+    }
+
+    // Air cannot hold a name or lore and would leave the slot looking empty, so an arrow replaces
+    // it. The names are compared because older servers lack the cave and void variants.
+    private static Material getVisibleMaterial(Material material) {
+        switch (String.valueOf(material)) {
+            case "AIR":
+            case "CAVE_AIR":
+            case "VOID_AIR":
+                return Material.ARROW;
+            default:
+                return material;
+        }
     }
 
     @Override
